The unblock event handler packs two separate decisions into one condition: which state arrived, and whether a notice can be shown. It also reads the event state and the context twice. The branching should read as one choice per state, with behaviour unchanged.

The handler inside `HandleUnblockEvent` calls `event.getState()` once for the success check and again for the failure check. The failure branch joins the state comparison and `getContext() != null` with `&&`. Because the context check sits in the branch condition, a reader has to work out that a failure with no context falls through to the "ignored" path, as if it were an unknown state. The notice code then calls `getContext()` a second time and reaches the string through `getResources()`. The logic is right, but its structure hides the intent.

I want the state read once into a local, so the if/else chain is clearly a choice between states. The failure case gets its own small method, `_showUnblockFailure`, on the presenter. That method holds the context in a local, returns quietly when there is none, and otherwise shows the same notice with the same string resource via `getResources()`. I thought about a `switch` on the state. But a switch throws on a null enum value, while the present `==` comparisons simply ignore it. Keeping the comparisons keeps that behaviour exactly. Filtering states upstream in the `onCreate` stream would also work, but it spreads one decision across two places and changes what the subscription receives, so I leave the stream alone.

The edge cases stay the same. An event with `UNBLOCK_SUCCESS` still removes `event.getUser()` from the adapter. An event with `UNBLOCK_FAILURE` and a non-null context still shows the `blocked_users_unblock_failure` notice. Today the same event with a null context fails the `&&` and does nothing. Under the new lines it enters the failure branch, and the helper sees the null context and does nothing. Any other state, or a null state, matches neither branch both before and after. The handler comment needs rewording so it no longer describes a combined condition.

A test should send each of the two states, plus the failure state with the presenter detached from its activity. It should check that the adapter loses the user only on success, and that a notice appears only on a failure with a context.

@@ -95,6 +95,16 @@
         super.onDestroy();
     }
 
+    private void _showUnblockFailure() {
+        // A notice needs a context; when the presenter has none, the failure goes unshown.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        NotificationsHelper.showNotification(context, getResources().getString(R.string.blocked_users_unblock_failure));
+    }
+
     @Override
     public void onUnblockUser(final User user) {
         DialogBuilder.confirmation(getContext(), R.string.blocked_users_unblock_confirm_title, R.string.blocked_users_unblock_confirm_message,
@@ -110,12 +120,13 @@
     private class HandleUnblockEvent extends DefaultConsumer<UserUnblockStateChangeEvent> {
         @Override
         protected void _accept(UserUnblockStateChangeEvent event) {
-            // Success removes the event's user from the adapter. Failure shows a notice only while
-            // a context is available, and any other state is ignored.
-            if (event.getState() == UserUnblockStateChangeEvent.State.UNBLOCK_SUCCESS) {
+            // Success removes the event's user from the adapter, failure shows a notice, and any
+            // other state is ignored.
+            UserUnblockStateChangeEvent.State state = event.getState();
+            if (state == UserUnblockStateChangeEvent.State.UNBLOCK_SUCCESS) {
                 getAdapter().remove(event.getUser());
-            } else if (event.getState() == UserUnblockStateChangeEvent.State.UNBLOCK_FAILURE && getContext() != null) {
-                NotificationsHelper.showNotification(getContext(), getResources().getString(R.string.blocked_users_unblock_failure));
+            } else if (state == UserUnblockStateChangeEvent.State.UNBLOCK_FAILURE) {
+                _showUnblockFailure();
             }
         }
     }
